The banner repeats its dot handling. The page listener and the auto-advance runnable each carry their own copy of the steps that reset a stale index, dim the old dot, wrap to the next index and light the new one. Building the dots in setData picks between the same two drawables a third time. A change to how dots look or how the index wraps has to be made in several places and can easily drift. Keep those rules in one place. Paging order, highlighted dots, reported entities and the public members must stay exactly as they are.

The highlighted dot changes in two situations: the pager selects a page, or the timer advances the banner. Both onPageSelected and scrollRunnable do the same work by hand. They reset currentIndex to 0 if it is past the end of dots, give the dot at currentIndex the normal background, compute a new index modulo entities.size(), and give the dot there the selected background. The only real difference is where the target comes from: the listener is handed a position, while the runnable takes the current index plus one.

The loop in setData adds a third copy of the drawable choice, with an if/else on i == currentIndex. So the pair common_banner_dot_selected and common_banner_dot_normal is spelled out in three places, and the reset and wrap rules in two. Nothing misbehaves today, but the two moving copies have to stay in step. The runnable calls setCurrentItem right after moving the dot, and that leads back into onPageSelected. If one copy changed alone, the dots could be handled by two different rules within a single advance.

I want one method that moves the highlight to a given position, one tiny method that paints a dot as selected or not, and one that returns the current index after the reset. The listener passes its position straight to the first. The runnable passes the checked index plus one. The setData loop only needs the painting method, because no highlight is moving there; each dot is simply being given its first background.

The tempting shortcut is to have the runnable pass currentIndex + 1 and let the moving method do the reset internally. That is subtly wrong. Take three entities, three dots and a currentIndex of 5. The present runnable resets 5 to 0, dims dot 0, then increments and lights dot 1. With the shortcut the target would be 6, and 6 modulo 3 is 0, so dot 0 would light instead. The reset therefore has to happen before the one is added, which is why it gets its own method that both the runnable and the moving method use. Running it twice in one advance is harmless, since the second call finds an index already in range.

The ordinary cases come out the same. With three entities and currentIndex 2, the present runnable dims dot 2, turns 2 into 3, wraps to 0 and lights dot 0. Under the new form the checked index is 2, the requested position is 3, dot 2 is dimmed, and 3 modulo 3 gives 0 again. For the listener, position 4 with currentIndex 0 dims dot 0 and lights dot 1 in both forms.

Another route would be to drop the dot work from the runnable altogether and rely on the page selection to do it. I leave that alone, because it would change when currentIndex moves relative to setCurrentItem, and this work should not alter any ordering. The early returns for a null or empty dots list also stay where they are. Each caller must stop completely in that case, not just skip the painting, so the moving method can assume that at least one dot exists, and its comment should say so.

The new methods can be private. Other classes drive the banner through calls such as setData, startTimer, stopTimer and setLoopAble, and none of those signatures needs to change. The comment on currentIndex does need rewording: it says that each place reading the index performs the reset, whereas the reset now belongs to moving the highlight. The explanation of the modulo should sit next to the modulo itself, in the shared method.

A test should pin down three moves with three entities: advancing from 2 lands on 0, advancing from a stale 5 lands on 1, and selecting position 4 lands on 1. After each, exactly the expected dot should carry the selected background and the one left behind the normal one. It is also worth checking that after setData only the first dot is selected, since the loop now goes through the shared painting method.

@@ -39,7 +39,7 @@
     public List<JumpEntity> entities;
     public BannerAdapter adapter;
     /**
-     * Index into both entities and dots of the highlighted dot; each place that reads it first
+     * Index into both entities and dots of the highlighted dot; moving the highlight first
      * resets it to 0 if it has run past the dots list.
      */
     public int currentIndex = 0;
@@ -103,14 +103,7 @@
             if (dots == null || dots.size() == 0) {
                 return;
             }
-            if (dots.size() <= currentIndex) {
-                currentIndex = 0;
-            }
-            dots.get(currentIndex).setBackgroundResource(R.drawable.common_banner_dot_normal);
-            // The modulo keeps the position inside the entity list; for example, with 3 entities,
-            // position 4 gives index 1.
-            currentIndex = position % (entities.size());
-            dots.get(currentIndex).setBackgroundResource(R.drawable.common_banner_dot_selected);
+            moveDotTo(position);
             if (callBack != null) {
                 callBack.onBannerShow(currentIndex, entities.get(currentIndex));
             }
@@ -151,18 +144,35 @@
         if (dots == null || dots.size() == 0) {
             return;
         }
-        if (dots.size() <= currentIndex) {
-            currentIndex = 0;
-        }
-        dots.get(currentIndex).setBackgroundResource(R.drawable.common_banner_dot_normal);
-        // Pre-increment then wrap: with 3 entities, index 2 becomes 3 and then 0.
-        currentIndex = ++currentIndex % entities.size();
-        dots.get(currentIndex).setBackgroundResource(R.drawable.common_banner_dot_selected);
+        // The index is checked before adding one, so a stale index advances to 1, not to 0.
+        moveDotTo(checkedCurrentIndex() + 1);
         // Selecting the page also triggers onPageSelected, which highlights the dot again and
         // fires onBannerShow.
         viewPager.setCurrentItem(currentIndex);
         startTimer();
     };
+
+    /**
+     * Moves the highlight and currentIndex to the given position. There must be at least one dot.
+     */
+    private void moveDotTo(int position) {
+        paintDot(dots.get(checkedCurrentIndex()), false);
+        // The modulo keeps the position inside the entity list; for example, with 3 entities,
+        // position 4 gives index 1.
+        currentIndex = position % entities.size();
+        paintDot(dots.get(currentIndex), true);
+    }
+
+    private int checkedCurrentIndex() {
+        if (dots.size() <= currentIndex) {
+            currentIndex = 0;
+        }
+        return currentIndex;
+    }
+
+    private void paintDot(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.common_banner_dot_selected : R.drawable.common_banner_dot_normal);
+    }
 
     public void setData(final List<JumpEntity> entities) {
         // 先停止播放
@@ -190,11 +200,7 @@
             for (int i = 0; i < entities.size(); i++) {
                 View dot = new View(getContext());
                 dots.add(dot);
-                if (i == currentIndex) {
-                    dot.setBackgroundResource(R.drawable.common_banner_dot_selected);
-                } else {
-                    dot.setBackgroundResource(R.drawable.common_banner_dot_normal);
-                }
+                paintDot(dot, i == currentIndex);
                 lp.leftMargin = marginHorizontal;
                 lp.rightMargin = marginHorizontal;
                 dotLayout.addView(dot, lp);
